A view model that scopes its state by tenant can only keep everything or wipe everything. When the app switches brand, the old tenant's entries stay in every scoped map, and the one shared way to drop them also destroys the state of all other tenants. Sensitive or short-lived state needs to go when its tenant is left, while other state should survive for a switch back. Let a child view model drop a single tenant's state on demand, and choose per map whether the old tenant's entry goes on a switch. Existing view models must behave as before.

Today `scoped()` creates a Compose state map, adds it to `scopedMaps` and returns it. From then on the base class offers one operation over those maps, `clearAllTenants()`, which calls `clear()` on each of them. Nothing in the base class works on the entry of one tenant, although the maps are keyed by `TenantKey` precisely to hold tenants apart.

The gap shows at a switch. `currentTenantKey()` compares `SeldaroClientConfig.appId` with `lastSeenAppId`, calls `onAppIdChanged` when the recorded value is not empty and differs, and then records the new value. The KDoc of the hook tells an override to clear or rebind state, but the only helper it can reach for is the one that empties everything. A subclass in the tests, `CartViewModel`, does just that: its override is a plain call to `clearAllTenants()`. A child that wants less has to remember each of its maps and remove the old key from every one by hand, and a map added later is easy to forget.

Take one scoped map that holds 3 under the key for "a". The app id becomes "b", and the child stores 1 under the key that `currentTenantKey()` returns. Under the present lines, with the default hook, the map then holds both entries, 3 for "a" and 1 for "b". If it also held 7 for a third tenant "c", an override that calls `clearAllTenants()` would lose that 7 along with the 3. With a map that opts in to the new behaviour, the 3 is removed during the switch, the 7 stays, and the 1 is stored as usual.

I want two things that share one idea. The first is a public `clearTenant(key)` beside `clearAllTenants()`, which removes one key from every registered map; that suits an explicit event such as signing out of one brand. The second is a `keepOnSwitch` parameter on `scoped`, defaulting to true. Passing false also puts the map in a second private list, `switchClearedMaps`, and `currentTenantKey()` removes the old tenant's key from the maps in that list when it sees a change.

I considered making the default body of `onAppIdChanged` do the removal. That would tie the option to the hook: any override that does not call super would silently switch it off, and `CartViewModel` shows that overrides without super exist. A flag for the whole view model would be too coarse, since one view model can hold both a cheap cache worth keeping and a draft that should go. The choice belongs where the map is created, and both kinds of map still go into `scopedMaps`, so `clearAllTenants()` and `clearTenant` reach them all.

Order matters in `currentTenantKey()`. The removal has to come after `onAppIdChanged`, so that an override can still read or save what the old tenant held. If the override throws, neither the removal nor the update of `lastSeenAppId` happens, so the next call sees the same change again. I also copy `lastSeenAppId` into a local `previous` first. An override that re-enters `currentTenantKey()` behind its own guard could move the field to the new value, and reading the field afterwards would then remove the new tenant's entry instead of the old one.

The empty string keeps its special meaning. The first observed value fires no callback, so it also removes nothing. Going from "a" to "" counts as a change and removes the entry for "a", but going from "" to "b" is silent, so an entry stored under an empty id stays until it is cleared explicitly. The removal also depends on two `TenantKey` objects built from the same id being equal. That is probably so, because keying maps by freshly built keys is pointless otherwise.

Two limits are worth knowing. The removal happens when `currentTenantKey()` next runs, not at the instant the app id changes, and the KDoc should say so. These are Compose state maps, so a call made during composition would write state there; this affects only maps that opt in, and only once per switch. For existing callers, `scoped()` without an argument registers the map exactly as before, and `clearAllTenants()` is unchanged.

Tests should pin down that a default map keeps "a" after a switch to "b", and that a map created with `keepOnSwitch = false` loses "a" but keeps "c". They should also check that an override of `onAppIdChanged` still finds the old entry, that the first observation removes nothing, and that `clearTenant` affects both kinds of map and does no harm for an unknown key.

@@ -14,21 +14,33 @@
  *
  * Subclasses may override [onAppIdChanged] to react to a mid-session brand
  * switch. Default is a no-op.
+ *
+ * Maps from [scoped] keep every tenant's entry across switches by default.
+ * Pass `keepOnSwitch = false` for state that should go when its tenant is
+ * left, or call [clearTenant] to drop a single tenant explicitly.
  */
 abstract class TenantScopedViewModel : AppViewModel() {
 
     /**
      * Returns the active tenant key based on [SeldaroClientConfig.appId].
      * Records the last observed value and calls [onAppIdChanged] when a
-     * different non-initial value is seen.
+     * different non-initial value is seen. After that callback, the old
+     * tenant's entry is removed from maps created with
+     * `keepOnSwitch = false`.
      */
     fun currentTenantKey(): TenantKey {
         val current = SeldaroClientConfig.appId
+        // Held locally, so the removal below targets the old tenant even if an override re-enters
+        // this function and moves lastSeenAppId on.
+        val previous = lastSeenAppId
         // An empty lastSeenAppId means no call has happened yet, so the first observed value never
         // fires onAppIdChanged. Example: "" then "a" is silent, "a" then "b" calls
         // onAppIdChanged("a", "b").
-        if (current != lastSeenAppId && lastSeenAppId.isNotEmpty()) {
-            onAppIdChanged(oldAppId = lastSeenAppId, newAppId = current)
+        if (current != previous && previous.isNotEmpty()) {
+            onAppIdChanged(oldAppId = previous, newAppId = current)
+            // Removed after the callback, so an override can still read or save the old state.
+            val previousKey = TenantKey(previous)
+            switchClearedMaps.forEach { it.remove(previousKey) }
         }
         // Updated after the callback, so an override still sees the old value recorded until it
         // returns.
@@ -41,17 +53,28 @@
      * changed since the previous call. Default no-op.
      *
      * Override to clear or rebind tenant-scoped state to the new tenant.
+     * The old tenant's entries are still in place during this call; those in
+     * maps created with `keepOnSwitch = false` are removed once it returns.
+     * Use [clearTenant] to drop the old tenant from the other maps as well.
      */
     open fun onAppIdChanged(oldAppId: String, newAppId: String) {}
 
     /**
      * Creates a tenant-keyed state map and registers it for
-     * [clearAllTenants]. Child VMs should store the returned reference;
-     * the map itself persists across tenant switches.
+     * [clearAllTenants] and [clearTenant]. Child VMs should store the
+     * returned reference; the map itself persists across tenant switches.
+     *
+     * @param keepOnSwitch `true` keeps a tenant's entry after a switch, ready
+     *   for a switch back. `false` removes it the next time
+     *   [currentTenantKey] observes a different tenant; entries of other
+     *   tenants stay.
      */
-    protected fun <V> scoped(): MutableMap<TenantKey, V> =
+    protected fun <V> scoped(keepOnSwitch: Boolean = true): MutableMap<TenantKey, V> =
         mutableStateMapOf<TenantKey, V>().also { m ->
             scopedMaps.add(m)
+            if (!keepOnSwitch) {
+                switchClearedMaps.add(m)
+            }
         }
 
     /** Empties all tenant-scoped maps. Use sparingly — destructive. */
@@ -59,9 +82,21 @@
         scopedMaps.forEach { it.clear() }
     }
 
+    /**
+     * Removes the entry for [key] from every tenant-scoped map, whatever its
+     * `keepOnSwitch` setting. Other tenants' entries stay; a tenant without
+     * state is ignored.
+     */
+    fun clearTenant(key: TenantKey) {
+        scopedMaps.forEach { it.remove(key) }
+    }
+
     // ── internals ──────────────────────────────────────────────────
 
     private val scopedMaps = mutableListOf<MutableMap<TenantKey, *>>()
+
+    /** The members of [scopedMaps] that lose the old tenant's entry on a switch. */
+    private val switchClearedMaps = mutableListOf<MutableMap<TenantKey, *>>()
 
     /**
      * Empty doubles as the never-observed marker; a real empty appId would therefore never be
